The label bean stores a click timestamp per label, but screens must work out the selection themselves. Sorting puts every unselected label ahead of the selected ones, two clicks with the same timestamp lose their order, and the flag used for local saving has no link to the timestamps. We want the bean to handle a click that selects or unselects a label, give the selected labels in click order, and carry the selection to and from the saved flag, with unselected labels left unflagged. Existing accessors, sort order and the separate `selected` number must stay as they are.

The bean holds a list of labels, and each label has a `selectedTm` whose comment says that 0 means not selected and a timestamp means clicked. That is the whole model of a selection today: a number with a getter and a setter. Nothing beside it answers the questions a tag screen has, namely what a click does, which labels are selected and in which order, and what goes into local storage.

The natural order is the nearest thing to an answer, and it covers only half of it. `compareTo` is `Long.compare` on the two timestamps, so unselected labels with 0 come first and the clicked ones follow. Take labels C, A, B in list order with timestamps 0, 500 and 200. Sorting them today gives C, B, A. To show the selection, a caller still has to strip C off the front. With the new method the same data gives B, A, and the bean's own list keeps its order because I sort a copy.

I do not want to change `compareTo` so that zeros go last. Any code that already sorts these items gets unselected first, and it may well rely on that. Filtering before sorting gives the result I want without touching the shared order, so the comparison stays and only its comment gains a pointer to the method that leaves the unselected labels out.

The second weakness is ties. If C is now clicked at 500 and the screen simply stores that value, C and A both hold 500. The sort is stable, so list position decides, and C lands before A although it was clicked later. A clock that is set back does worse: the newest click gets the smallest number and jumps to the front. So `toggle` looks up the largest timestamp already in use and stores the greater of the click time and that value plus one. For C at 500 the last one is 500, so C gets 501 and the order is B, A, C.

The same expression covers an odd click time. With no other selection the last value is 0, so the stored number is at least 1 even when the caller passes 0. That matters because 0 means unselected, and a click that selects must never store it. I treat only values above 0 as a click, which keeps a negative number from counting as a selection. A second click on a selected label sets it back to 0 and returns false, so the caller learns the new state from the return value.

It is tempting to put the click handling on `Item`, since that class is inner and could reach the list through its enclosing bean. I decide against it. The enclosing bean is not dependably the one that holds the item: the tag screen fills its own list and hands it to a bean with `setList`, so those items may well belong to another instance. A JSON parser that builds inner instances probably leaves the reference unset altogether. Working from the bean's own list avoids both traps, at the cost of passing the item in.

The third gap is the saved flag. The comment on `userLabelIsSelected` says that it is used when the home labels are saved locally and that 1 means selected. The profile screen and the tag screen both walk the list and compare that flag with "1". Nothing ties it to `selectedTm`, so a screen has to set both and keep them in step. `markUserLabels` derives the flag from the timestamps in one pass just before saving, using the same "1".

For an unselected label I write null and not some other text. The only value with a stated meaning is "1", and null is what the field holds before anyone sets it, so a label that is unselected again looks like one that was never selected. The existing comparison puts the constant on the left, so a null flag is simply not equal. Inventing a "0" would put a new value into stored data for no gain.

Writing the flag alone would be dangerous for data that is already saved. A label may carry "1" with a timestamp of 0, and marking would then wipe the user's choice. `restoreSelection` closes that hole: a flagged label without a click gets one through `toggle` with time 0. Take X, Y and Z where X and Z are flagged and none has a timestamp. After restoring, X holds 1, Z holds 2 and Y stays at 0. Clicking Y at a present-day millisecond value puts it after both, and marking then flags all three. Labels that already have a timestamp keep it.

The list is null until it is set, and the screens check for that before they use it. The new methods follow suit: the selected labels come back as an empty list, and marking and restoring do nothing. The separate `selected` number is documented as independent of the other two, and I keep it so, because I have no ground for deciding what it should say after a click. Its comment now states that toggling leaves it alone.

Naming needs some care. Some JSON mappers treat every public method that starts with get or is as a property, and a derived list would then leak into requests and saved data. So the new methods are called `selectedInClickOrder` and `hasClick`, and I add no instance field. One point still has to be checked: the bean is `Serializable` with no version number declared beside its list field, so new public methods change the computed one. If anyone keeps Java-serialized copies on disk across app versions, those would not load; saving is probably done some other way, but I want to confirm it.

A test should pin the sequence C, A, B with 0, 500, 200 giving B, A, and then a click on C at 500 giving B, A, C. It should toggle a label twice and expect 0, click with an earlier time than the last one, restore the X, Y, Z case and expect 1, 0, 2, and mark a list where an unselected label previously held "1". A bean with no list belongs there too, as does a check that `getList` still returns the items in their original order afterwards.

@@ -1,14 +1,21 @@
 /*
  * Carries a list of label items whose selection is tracked by a click timestamp, and whose natural
  * order sorts by that timestamp. Once selectedTm is set on the items, the list can be sorted, for
- * example with Collections.sort, to put them in click order.
+ * example with Collections.sort, to put them in click order. The bean also handles the clicks
+ * (toggle), gives the selected labels (selectedInClickOrder) and carries the selection to and from
+ * the flag used for local saving (markUserLabels, restoreSelection).
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JNT01000ResponseBean implements Serializable {
+
+    //userLabelIsSelected的选中值
+    private static final String LABEL_SELECTED = "1";
 
     private List<Item> list;
 
@@ -21,6 +28,69 @@
     }
 
     /**
+     * Handles a click on a label from this list: an unselected label becomes the last one in click
+     * order, a selected one becomes unselected. Returns whether the label is selected afterwards.
+     */
+    public boolean toggle(Item item, long clickTm) {
+        if (item.hasClick()) {
+            item.setSelectedTm(0);
+            return false;
+        }
+        // Equal click times, or a clock that was set back, must not upset the click order.
+        long lastTm = 0;
+        for (Item selected : selectedInClickOrder()) {
+            lastTm = selected.getSelectedTm();
+        }
+        item.setSelectedTm(Math.max(clickTm, lastTm + 1));
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the selected labels, earliest clicked first. The bean's own list
+     * keeps its order.
+     */
+    public List<Item> selectedInClickOrder() {
+        List<Item> selected = new ArrayList<>();
+        if (list != null) {
+            for (Item item : list) {
+                if (item.hasClick()) {
+                    selected.add(item);
+                }
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Sets userLabelIsSelected on every label from its click, ready for local saving. Unselected
+     * labels get null, as if the flag had never been set.
+     */
+    public void markUserLabels() {
+        if (list == null) {
+            return;
+        }
+        for (Item item : list) {
+            item.setUserLabelIsSelected(item.hasClick() ? LABEL_SELECTED : null);
+        }
+    }
+
+    /**
+     * Gives labels that were saved as selected but have no click timestamp one, in list order and
+     * after any existing clicks. Call it on loaded labels before the first toggle.
+     */
+    public void restoreSelection() {
+        if (list == null) {
+            return;
+        }
+        for (Item item : list) {
+            if (LABEL_SELECTED.equals(item.getUserLabelIsSelected()) && !item.hasClick()) {
+                toggle(item, 0);
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class: each Item holds a reference to its enclosing bean. It must be
      * created as outer.new Item(), and serializing an Item also writes that enclosing bean.
      */
@@ -28,7 +98,7 @@
         private String userID;
         /**
          * An int, so it reads as 0 until set; it is independent of selectedTm and
-         * userLabelIsSelected.
+         * userLabelIsSelected, and toggling a label leaves it alone.
          */
         private int selected;
         private String lblId;
@@ -44,8 +114,16 @@
             this.selectedTm = selectedTm;
         }
 
-        //空和0为没被选中。再次点击时间戳就是值
+        //空和0为没被选中。点击选中后为时间戳，再次点击恢复为0（见toggle）
         private long selectedTm;
+
+        /**
+         * Whether the label is selected by a click. Not named like a getter, so that JSON mappers
+         * do not take it for a property.
+         */
+        public boolean hasClick() {
+            return selectedTm > 0;
+        }
 
         //首页标签保存到本地时使用，1表示选中（不用selected）
         public String getUserLabelIsSelected() {
@@ -110,7 +188,8 @@
         public int compareTo(Item item) {
             // Sorts ascending by selectedTm; Long.compare avoids the overflow that a subtraction
             // cast to int could give. Example: timestamps 0, 500 and 200 sort as 0, 200, 500, so
-            // unselected items (0) come first, then the earliest clicked.
+            // unselected items (0) come first, then the earliest clicked. selectedInClickOrder
+            // leaves the unselected ones out.
             return Long.compare(selectedTm, item.selectedTm);
         }
     }
